The vias of a connection request can only be replaced as a whole or set at one position. Anyone building a trip editor has to rebuild the array by hand to insert a via between two others, drop one, or reorder them. Asking for a via at a negative position throws instead of answering that there is none. Cleaning up a request keeps a via that repeats the one right before it, so a doubled stop reaches the search. The request should support ordinary list editing of its vias, with clear answers for positions that hold no via.

The request keeps its vias in a plain public array, `vias`, starting out empty. Every way of changing them builds a fresh `ArrayList` from that array, changes the list, and writes it back with `toArray(new Location[0])`. `setStopover` does this to make one via the only via, or to append one. `setVia` does it to replace, remove or append at an index, and `normalize` does it to filter. The pattern is repeated three times, twice with the fully qualified `java.util.Arrays.asList`.

What the request cannot do is the rest of what a via editor needs. There is no way to put a via before the second one, remove the first of three, move one up or down, or swap two. There is not even a count other than reading `vias.length`. A screen that lets users reorder stops has to repeat the copy-to-list dance around the public field. Because the field is public, it is easy to change the array in place instead, and then two holders of the same array see each other's changes. The class avoids that itself by always storing a new array, and the copy constructor clones `vias`. The new operations should follow the same rule.

`getVia` has a gap at the low end. It returns `index < vias.length ? vias[index] : null`. For a request with two vias, `getVia(5)` is null, but `getVia(-1)` passes the comparison and throws an `ArrayIndexOutOfBoundsException`. Its comment promises "or null", and one caller builds a search field's initial text from `request.getVia(index)` with a null check. A position that holds no via should answer null on both sides.

`normalize` drops nulls and vias equal to the start or the target. It does not drop a via that equals the one kept just before it. With start S, target T and vias [A, A, B], it leaves [A, A, B], and the search gets a stopover at A followed by a stopover at A. That can come from appending the same location twice through `setStopover(via, true)`. A non-adjacent repeat such as [A, B, A] is different, since it can be a wanted loop, so only immediate repeats should go.

I start by folding the copy-and-store pattern into two private helpers. One returns the vias as a fresh editable list and the other stores a list back as a new array. `setStopover`, `setVia` and `normalize` then use them, and `java.util.Arrays` becomes a normal import. This changes none of their results. It gives every new operation the same guarantee: the array a caller read before an edit is never modified afterwards. Swapping two elements in place would be shorter, but it would break exactly that guarantee for anyone still holding the old array.

For the new operations I use list semantics, with bounds handled rather than thrown. Inserting takes an index and clamps it to the range from zero to the count, so inserting at 99 appends and at -3 prepends. It ignores a null location, which keeps the array free of the nulls that `normalize` would only strip again. Removing returns the removed via, or null when the index holds none. Moving takes a via out at one index and puts it back at another, clamped the same way, and returns false when there was nothing at the source. Swapping checks both indices and returns false if either is out of range. I add a count, a search for the index of a location by `equals` that returns -1 when not found, and a way to clear all vias.

I considered making `setVia` the single entry point by adding more meaning to its arguments. It already mixes three jobs: null removes, an index within the vias replaces, and an index beyond them appends. Another mode would make it harder to read. I keep its rules exactly as they are, because the planner copies a request and updates it, and it probably goes through `setVia`. The only change inside it is the switch to the helpers, so a negative index still fails there as it does today.

The change to `getVia` is a tighter condition, `index >= 0 && index < vias.length`. Callers that already guard get the same values as before, and callers that were hit by the exception now get null.

`normalize` tracks the last via it kept and skips a via equal to it. For [A, A, B] between S and T it now gives [A, B]. For [A, S, A] it drops S as today and then sees A after A, so the result is [A] rather than [A, A]. That seems correct, since the two stops really are adjacent once S is gone. `prepare` calls `normalize` after the defaults, and another caller calls `normalize` directly on a request built for a location. Both get the tighter cleanup, which is the point.

The request gains no fields. The constructors, `fromReconstructionKey`, the time setters, `setConnection`, `prepare` and `getTitle` are untouched, and the copy constructor still clones `vias`. What a stored or passed-on request carries stays the same. I add a short comment on the `vias` field saying the editing methods replace the array rather than change it. That is the rule the class follows and the rule anyone writing to the field directly should follow too.

There are edge cases in moving and inserting. Moving a via onto its own index removes it and puts it back at the same place, leaving the order unchanged, but still stores a new array. That is harmless and consistent with every other edit. Moving the first of [A, B, C] to index 2 removes A, leaving [B, C], then inserts at index 2, giving [B, C, A]. Moving it to 10 clamps to the same result. Removing from an empty request returns null and leaves `vias` as it was. The index search ignores nulls, so a hand-filled array with holes does not match a null location.

Tests should pin down several things. `getVia(-1)` is null and `getVia(length)` is null. Insertion at 0, in the middle and beyond the end yields the expected order, and inserting null changes nothing. Removal returns the right element and returns null out of range. Moving and swapping give the orders worked out above and return false for bad indices. `normalize` turns [A, A, B] into [A, B] but keeps [A, B, A]. The array held before any edit must be unchanged after it, and `setVia` and `setStopover` must still produce what they produced before for in-range and appending calls.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,7 @@
 
     public Location start;
     public Location target;
+    /** The vias in their order; the via methods below store a new array rather than change this one in place. */
     public Location[] vias = new Location[0];
     /** Further locations of the request besides start, target and vias (push comparison, remote ids). */
     public Location[] otherLocations = new Location[0];
@@ -129,24 +132,38 @@
 
     /** The one via of the request (none for null); append keeps the vias there are. */
     public void setStopover(Location via, boolean append) {
-        List<Location> list = new ArrayList<>();
-        if (append) {
-            list.addAll(java.util.Arrays.asList(vias));
-        }
+        List<Location> list = append ? viaList() : new ArrayList<>();
         if (via != null) {
             list.add(via);
         }
-        vias = list.toArray(new Location[0]);
-    }
-
-    /** The via at the index, or null. */
+        storeVias(list);
+    }
+
+    /** The via at the index, or null (also for a negative index). */
     public Location getVia(int index) {
-        return index < vias.length ? vias[index] : null;
+        return index >= 0 && index < vias.length ? vias[index] : null;
+    }
+
+    /** How many vias the request has. */
+    public int getViaCount() {
+        return vias.length;
+    }
+
+    /** The index of the first via equal to the location, or -1. */
+    public int indexOfVia(Location location) {
+        if (location != null) {
+            for (int i = 0; i < vias.length; i++) {
+                if (location.equals(vias[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** Sets the via at the index (after the vias there are when beyond them); null removes it. */
     public void setVia(int index, Location via) {
-        List<Location> list = new ArrayList<>(java.util.Arrays.asList(vias));
+        List<Location> list = viaList();
         if (index < list.size() && via == null) {
             list.remove(index);
         } else if (index < list.size()) {
@@ -154,7 +171,56 @@
         } else if (via != null) {
             list.add(via);
         }
-        vias = list.toArray(new Location[0]);
+        storeVias(list);
+    }
+
+    /** Inserts the via before the one at the index (at the start below 0, after the last beyond them); null is ignored. */
+    public void insertVia(int index, Location via) {
+        if (via == null) {
+            return;
+        }
+        List<Location> list = viaList();
+        list.add(Math.max(0, Math.min(index, list.size())), via);
+        storeVias(list);
+    }
+
+    /** Removes the via at the index; returns it, or null when there is none there. */
+    public Location removeVia(int index) {
+        if (index < 0 || index >= vias.length) {
+            return null;
+        }
+        List<Location> list = viaList();
+        Location removed = list.remove(index);
+        storeVias(list);
+        return removed;
+    }
+
+    /** Moves the via at from to the position to (kept within the vias there are); false when there is no via at from. */
+    public boolean moveVia(int from, int to) {
+        if (from < 0 || from >= vias.length) {
+            return false;
+        }
+        List<Location> list = viaList();
+        Location via = list.remove(from);
+        list.add(Math.max(0, Math.min(to, list.size())), via);
+        storeVias(list);
+        return true;
+    }
+
+    /** Swaps the vias at the two indices; false when either holds no via. */
+    public boolean swapVias(int first, int second) {
+        if (first < 0 || second < 0 || first >= vias.length || second >= vias.length) {
+            return false;
+        }
+        List<Location> list = viaList();
+        Collections.swap(list, first, second);
+        storeVias(list);
+        return true;
+    }
+
+    /** Removes all vias. */
+    public void clearVias() {
+        vias = new Location[0];
     }
 
     /** A request for this connection (its reconstruction key); unless keepLocations, start and target are the connection's. */
@@ -166,15 +232,17 @@
         }
     }
 
-    /** Drops empty vias and vias equal to the start or the target. */
+    /** Drops empty vias, vias equal to the start or the target, and a via repeating the one kept before it. */
     public void normalize() {
         List<Location> list = new ArrayList<>();
+        Location previous = null;
         for (Location via : vias) {
-            if (via != null && !via.equals(start) && !via.equals(target)) {
+            if (via != null && !via.equals(start) && !via.equals(target) && !via.equals(previous)) {
                 list.add(via);
+                previous = via;
             }
         }
-        vias = list.toArray(new Location[0]);
+        storeVias(list);
     }
 
     /** Readies a request built by hand for a search: defaults applied once, vias normalized. */
@@ -193,4 +261,14 @@
     public String getTitle() {
         return (start != null ? start.getName() : "") + " - " + (target != null ? target.getName() : "");
     }
+
+    /** The vias as a new list to edit. */
+    private List<Location> viaList() {
+        return new ArrayList<>(Arrays.asList(vias));
+    }
+
+    /** Stores the edited list as a new via array. */
+    private void storeVias(List<Location> list) {
+        vias = list.toArray(new Location[0]);
+    }
 }
